A service-fee record only exposes its enabled state as a raw int, so every screen that cares must know which number means not enabled. Let callers ask the record directly for a yes or no answer, while the existing int accessors keep working unchanged.

IsEnable is a plain int, and getIsEnable hands it back untouched; its own comment says no mapping to a boolean happens here. The meaning of the number therefore lives with whoever reads it. The fee list adapter already does this, comparing getIsEnable() with 0 to choose the text colour of the amount. Any further screen would have to repeat that comparison and could easily pick a different one, such as testing for 1.

I want the rule to sit beside the field, as a private NOT_ENABLED constant of 0 and a boolean isEnabled() built on it. The comparison is "not equal to 0" rather than "equal to 1", because the adapter singles out 0 and treats every other value alike. Changing the return type of getIsEnable, or the type of the field, would break that caller for no gain, so the int getter and setter stay as they are. The constant is private because callers should ask the question, not compare numbers again.

With IsEnable at 0, a caller today gets 0 and has to interpret it; afterwards getIsEnable() still gives 0 and isEnabled() gives false. With 1, the getter gives 1 and isEnabled() gives true. An unexpected 2 also gives true, which matches how the adapter treats it. A record whose IsEnable was never set holds Java's default of 0 and so reads as not enabled; the int alone cannot tell that case apart from an explicit 0.

Two comments need correcting: the one on getIsEnable, and the general one claiming every accessor reads or writes its field directly. A test should pin false for 0, true for 1 and for some other non-zero value, and the raw int coming back unchanged each time. One thing still to check is whether anything serialises this model through its getters, since a bean-style serialiser would probably pick up an extra "enabled" property.

@@ -83,8 +83,13 @@
     private int    IsEnable;
 
     /**
-     * Every accessor reads or writes its field directly, with no validation, rounding or null
-     * handling.
+     * The IsEnable value of a record that is not enabled. Any other value counts as enabled.
+     */
+    private static final int NOT_ENABLED = 0;
+
+    /**
+     * Every accessor except isEnabled() reads or writes its field directly, with no validation,
+     * rounding or null handling.
      */
     public double getAmount() {
         return Amount;
@@ -231,10 +236,18 @@
     }
 
     /**
-     * Returns the raw int. No mapping to a boolean is done in this class.
+     * Returns the raw int. Use isEnabled() for a yes or no answer.
      */
     public int getIsEnable() {
         return IsEnable;
+    }
+
+    /**
+     * Tells whether this record is enabled. A record whose IsEnable was never set holds 0 and so
+     * counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return IsEnable != NOT_ENABLED;
     }
 
     public void setIsEnable(int IsEnable) {
